Once the due date has passed, the pregnancy dashboard stops making sense. The day count sits at 0, and the month line still reads "Less than 1 month to go" for the first four weeks or so. After that it keeps whatever text it last had. On the due day itself it also says "Less than 1 month to go". If the date is later moved back into the future, the hidden weeks and days texts do not come back until the screen is recreated. The dashboard should say plainly how long ago the due day was, note the due day itself, show a full progress bar once overdue, and restore the countdown when the date changes.

The countdown is built in onResume from two day counts. daysToDueInt compares calendar dates, so it is exact about which day it is. If it is negative, daysCountText shows "0" and nothing else happens. The weeks and days texts are then split from the same count, and for anything under 7, negatives included, both are set to INVISIBLE. The month line comes from months and days, which are daysToDue divided by 30 and its remainder. The existing comment there already admits two gaps. Being 1 to 29 days overdue lands in the months == 0 branch. Being 30 or more days overdue gives a negative month count that matches no branch, so the text stays as it was.

So an overdue user sees a misleading state. Take a due date five days ago, viewed at noon. daysToDueInt is -5 and the day count shows "0". The weeks and days texts are hidden. daysToDue is a whole-period count, so by my reading it comes out at -4 here. That gives months 0 and days -4, and the line reads "Less than 1 month to go". With a due date forty days back, months comes out at -1 and no branch sets anything. The user then sees the layout's default text, or whatever an earlier resume left behind.

The due day itself has the same problem in a milder form. daysToDueInt is 0, daysToDue is 0, and the chain settles on "Less than 1 month to go", which is technically true but says nothing useful on the most important day.

I want an explicit overdue state. The first decision is which count to base it on. daysToDue is the wrong one. As I read it, it counts whole periods up to 23:00 on the due day. On the morning after the due day it is still 0, and it only reaches -1 late that evening. daysToDueInt is a calendar-day difference, so it is the natural source. I add a local, daysOverdue, next to the daysCountText branch. It stays 0 unless daysToDueInt is negative, in which case it becomes the negated value. The day count keeps showing "0" as before, because the label beside it is presumably phrased as days to go. Reusing that number for days late would probably read wrongly.

For the month line I considered rewriting the thirty-day chain so that an overdue branch comes first. That would mean touching every arm of a long if/else ladder just to add two cases in front of it. It is simpler and less risky to leave the chain alone and override its result afterwards. Just before the progress-bar section, if daysOverdue is above zero, numDaysText gets the overdue text. Otherwise, if daysToDueInt is exactly 0, it gets "Due today". In every other case the chain's choice stands untouched. Days still ahead produce exactly the same strings as now: "More than 1 month to go" for 45, "2 months to go" for 60, and "Less than 1 month to go" for 10. The comment above the chain describes overdue behaviour that is no longer what the user sees, so I rewrite it to say the later overdue text replaces whatever the chain picks.

The overdue text comes from a small method beside the help-dialog builders. I make it a separate method so the wording can be checked on its own, without driving onResume. It mirrors the weeks-to-go wording, splitting the count into whole weeks and leftover days with singular and plural forms. Under a week it counts days only. 1 gives "1 day past due date" and 5 gives "5 days past due date". 7 gives "1 week past due date", 17 gives "2 weeks 3 days past due date", and 40 gives "5 weeks 5 days past due date". I use lower case words here, because this goes into the month line, whose existing texts are in sentence case. The upper case WEEK and DAYS texts belong to the separate weeks and days views.

The forty-days-late example shows the difference clearly. At present the month line is stale or default text. With the change it reads "5 weeks 5 days past due date". For five days late at noon it changes from "Less than 1 month to go" to "5 days past due date". For the due day at any hour, including after 23:00, daysToDueInt is still 0, so it reads "Due today".

There is also a visibility problem that the overdue state makes worse. onResume runs on every return, and the due date can change while the screen is away; that is the whole reason it rereads the setting. The weeks and days texts are only ever set to INVISIBLE, never back to VISIBLE. If one resume hides them, because the date has passed or is less than a week away, they stay hidden for the life of the activity. That holds even after the user moves the date weeks into the future and the texts are filled in again. In the weeks branch I make weeksToGoText visible before setting its text, and in the remainder branch I do the same for daysToGoText. Hiding works as before, so an overdue count still hides both, and an exact number of weeks still hides only the day text.

The progress bar is the last place the overdue state shows. days_total counts days from 280 days before the current due date up to today, and days_overall is the maximum. When the stored and current dates agree, the maximum is 280, and days_total passes it exactly once the due day is behind us. Five days late gives 285 against a maximum of 280. Slider is a custom view, and I do not know whether it clamps an out-of-range progress value the way the stock widgets probably do. So I cap days_total at days_overall before calling setProgress, which shows a full bar. I leave the lower end alone: before the start date days_total can go negative, and that case has nothing to do with this work.

I leave the current-week line as it is. It already caps its display at 40, which fits an overdue pregnancy. The raw currentWeek value still comes from WeekCalculator, and nothing here depends on it.

None of this touches the no-date path. Every line I add sits inside the hasDueDate guard, where the due-date views have been looked up, and the helper method reads no views. No stored values, preference keys or listeners change. The class comment gains a sentence saying that past the due day the month text gives way to how long ago it was, and on the due day to a due-today note.

A test should cover the helper directly at 1, 5, 7, 14 and 17 days, checking singular and plural forms and the missing day part at exact weeks. On the screen it should cover a due date of today, which must show "Due today". It should cover a due date of yesterday viewed in the morning; this is the case that would go wrong if the override were keyed on daysToDue, and it must show "1 day past due date". It should also cover a date forty days back, where the month line must now be set, and a date exactly 45 days ahead, which must still read "More than 1 month to go". Finally, a resume with an overdue date followed by a resume with a date 17 days ahead should show "2 WEEKS" and "3 DAYS" visible again, and the progress bar should be full but not beyond its maximum while overdue.

@@ -5,7 +5,8 @@
  * onCreate sends the user to DueDateSetting instead. hasDueDate records this choice and guards
  * every later use of the due-date views. onResume recomputes the countdown on each return, since
  * the date may change while the screen is hidden, and then wires the click listeners. The static
- * activeContext lets Slider start the week screen from here.
+ * activeContext lets Slider start the week screen from here. Past the due day, the month text
+ * gives way to how long ago the due day was, and on the due day itself to a due-today note.
  */
 package com.renvofen.health.pregnancy;
 
@@ -216,8 +217,12 @@
 	        // hour; a due date 17 days ahead gives 17.
 	        int daysToDueInt = Days.daysBetween(today.toLocalDate(), dueDate.toLocalDate()).getDays();
 	        
+	        // Calendar days since the due day once it has passed, otherwise 0. The overdue text and
+	        // the progress cap below rest on this value.
+	        int daysOverdue = 0;
 	        if (daysToDueInt < 0) {
 	        	// The due date is passed... Show zeroes
+	        	daysOverdue = -daysToDueInt;
 	        	daysCountText.setText("0");
 	        } else {
 	        	daysCountText.setText(""+daysToDueInt);
@@ -232,12 +237,16 @@
 			int weeksToDue = daysToDueInt/7;
 			int monthNumber = today.getDayOfWeek();
 			if (weeksToDue > 0 ) {	
+				// Shown again here, since an earlier resume may have hidden it for a date that has
+				// since moved further out.
+				weeksToGoText.setVisibility(View.VISIBLE);
 				if (weeksToDue == 1) {
 					weeksToGoText.setText(weeksToDue+" WEEK");
 				} else {
 					weeksToGoText.setText(weeksToDue+" WEEKS");
 				}
 				if (remainderDays > 0) {
+					daysToGoText.setVisibility(View.VISIBLE);
 					if (remainderDays == 1) {
 						daysToGoText.setText(remainderDays+" DAY");
 					} else {
@@ -263,9 +272,9 @@
 			int months = daysToDue/30; 
 			int days = daysToDue%30; 
 
-			// Java division truncates toward zero, so being 1 to 29 days overdue still lands here.
-			// Being 30 or more days overdue gives a negative month count, which matches no branch,
-			// so the text stays as it was.
+			// Java division truncates toward zero, so being 1 to 29 days overdue still lands here,
+			// and being 30 or more days overdue gives a negative month count that matches no branch.
+			// Either way the overdue text set after this chain replaces whatever is chosen here.
 			if (months == 0) 
 			{
 				if (days == 0) 
@@ -308,6 +317,14 @@
 			}
 
 			
+			// Overdue and due-day states replace the month text chosen above. They rest on the
+			// calendar-day count, since daysToDue stays 0 for most of the day after the due day.
+			if (daysOverdue > 0) {
+				numDaysText.setText(overdueMessage(daysOverdue));
+			} else if (daysToDueInt == 0) {
+				numDaysText.setText("Due today");
+			}
+
 			Time time = new Time();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			
@@ -326,6 +343,10 @@
 				int days_overall = Days.daysBetween(conceiveDateTime.toLocalDate(),dueDate.toLocalDate()).getDays();
 				progressBar.setEnabled(true);
 				progressBar.setMax(days_overall);
+				// Once overdue, days_total runs past the maximum; the bar is held full instead.
+				if (days_total > days_overall) {
+					days_total = days_overall;
+				}
 				progressBar.setProgress(days_total);
 			}
 
@@ -405,6 +426,36 @@
         dialog.show();
 	}
 	
+	/**
+	 * Builds the month-line text for a due date that has passed, from the number of calendar days
+	 * since the due day. Under a week it counts days only: 1 gives "1 day past due date", 5 gives
+	 * "5 days past due date". From a week on it splits into weeks and leftover days, as the
+	 * weeks-to-go text does: 7 gives "1 week past due date", 17 gives "2 weeks 3 days past due date".
+	 */
+	final String overdueMessage(int daysOverdue) {
+		int weeksOverdue = daysOverdue / 7;
+		int remainderOverdue = daysOverdue % 7;
+		String dayPart;
+		if (remainderOverdue == 1) {
+			dayPart = "1 day";
+		} else {
+			dayPart = remainderOverdue + " days";
+		}
+		if (weeksOverdue == 0) {
+			return dayPart + " past due date";
+		}
+		String weekPart;
+		if (weeksOverdue == 1) {
+			weekPart = "1 week";
+		} else {
+			weekPart = weeksOverdue + " weeks";
+		}
+		if (remainderOverdue == 0) {
+			return weekPart + " past due date";
+		}
+		return weekPart + " " + dayPart + " past due date";
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
